The config loader parses cached JSON in three places and handles failure three different ways. The other-config entry has its own try/catch. The server entry is parsed inside one large try. The nested "activity" object is parsed so that a missing key throws, and the outer catch is what keeps the activity fields unchanged. That makes the method hard to follow: whether a field keeps its old value depends on where an exception happens to land. Please give every JSON parse in the loader one shared way of failing. Every visible result must stay exactly the same, including when the force-callback flag is written.

Today loadConfig reads two SharedPreferences entries, and the pattern "read the string, skip it if blank, build a JSONObject, catch and print" appears twice. The other-config block wraps `new JSONObject(cacheConfig)` in its own try with a catch of Exception, although the only thing in that block that can throw is the constructor. The server block does the same thing in a different shape. One try starts right after the blank check, parses configInfo, assigns about a dozen fields, and also covers a third parse: `new JSONObject(json.optString("activity", ""))`. That third parse is really control flow carried by an exception. When "activity" is missing, optString gives "", the constructor throws a JSONException, and the outer catch prints it and skips the two activity assignments. The comment above those lines has to explain this, and that is a sign the code does not say it on its own.

I want a single private static helper that turns a string into a JSONObject, prints the JSONException when parsing fails, and returns null. All three parses then go through it. The other-config block becomes a null check around the two optInt reads. The activity parse becomes a null check around the two activity assignments, so skipping them is a visible branch and not a side effect of an exception travelling outward.

The helper does not check for blank input, and that is deliberate. The activity case passes "" and still has to print the failure as it does now. The two top-level entries keep their explicit isBlank guard, because a blank entry has never produced a stack trace and must not start producing one. The guard also keeps null away from the helper: getString falls back to null, and the JSONObject constructor would fail on null with something other than a JSONException.

The hard part is the force-callback write. It sits inside the non-blank branch but outside the try, so it runs whenever the server entry is non-blank, even when that entry does not parse. In that case it uses whatever forceCallback held before. Because the write goes to getCurrentUserPrefs, that difference can matter when the current user has changed since the last load. I do not want a null JSONObject to stand for both "blank" and "malformed", because those two cases must behave differently here. So I keep the blank test in a local hasConfigInfo. The parse runs only when that is true, and the write is guarded by hasConfigInfo together with forceCallback. A blank entry still writes nothing. A malformed non-blank entry still writes when the old flag was true. A good entry writes when the new flag is positive.

I keep the try with its catch of Exception around the field assignments, for a concrete reason. After this change no JSON parse can land in it, but the block still calls VersionManager.getVersionCode() and fetches the fallback invite message through PNApplication.getAppContext().getString(...). If either of those threw, the exception was printed and swallowed, and the fields after it kept their old values. Removing the catch would let such an exception reach the callers of reload, and those are message handlers and service helpers. That would be a real change in behaviour, so the catch stays, with a comment saying it now only guards those lookups.

An alternative the code seems to invite is moving the server assignments into their own method and flattening loadConfig with early returns. I am not doing that. Every one of those lines would have to be reindented, only to reach the same result, and the early return on a blank entry would tangle with the force-callback rule above. With the structure I have chosen, the if on json sits at the depth where the non-blank if used to be and the try stays at its old depth, so the assignment lines are untouched. Only the force-callback block moves out one level, next to its new guard.

I also considered swapping the activity re-parse for optJSONObject. I am rejecting it because it changes results. When "activity" holds a string containing JSON text, optString followed by a parse succeeds today, but optJSONObject would return null. Sending the existing optString output through the helper keeps that case working exactly as before.

Here is the first example: a server entry of {"tab_default":2,"force_callback":1} with no "activity" key. Today defaultPage becomes 2, userAgent becomes "PhonePlus/" plus the version code plus ".1", forceCallback becomes true, the activity parse throws and prints, activityName and activityUrl keep their previous values, and SDKEY_CALL_LAND_TYPE is set to 1. Under the new lines every one of those values is the same. The helper prints the failure for "" and returns null, the activity branch is skipped, hasConfigInfo is true, and the write happens.

The second example is an other-config entry of "oops" and a server entry of "{broken", loaded after an earlier load that set forceCallback to true. Today both parses print, advInterval and is170 stay as they were, no server field changes, and the write still happens because the entry is non-blank and the old flag is true. Under the new lines both parses print inside the helper, other and json are null, nothing is assigned, hasConfigInfo is true, and the write happens. A blank server entry gives hasConfigInfo false, so no parse, no output and no write, which is the same as today.

The comments need updating to stay true. The note above the other-config block now mentions unparsable entries as well as blank and missing ones. The activity comment now says that "" does not parse, not that it throws a JSONException into the outer catch. The force-callback comment now says it runs whenever the entry is non-blank, even if it did not parse. The class header remark that a parse failing partway leaves a mix of new and old values is still accurate, because a missing activity still leaves those two fields stale while the others update. The helper also needs an import of JSONException, since it catches that exception by name.

Tests should fix the cases described above. A server config with no "activity" must update the other fields and leave the activity getters returning their earlier values. A malformed but non-blank server entry must still write the land type when forceCallback was already true, and a blank one must never write it. A malformed other-config entry must leave getAdvInterval at its previous value, 3 on a fresh instance. loadConfig(false) must never touch the server fields.

@@ -14,6 +14,7 @@
 import cn.Velmeria.PhonePlus.service.data.provider.SharedPrefsProvider;
 import cn.Velmeria.PhonePlus.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,25 +65,23 @@
 
 
         String cacheConfig = prefs.getString("SDKEY_OTHER_CONFIG_INFO", null);
-        // A blank or missing entry skips this block and leaves advInterval and is170 unchanged.
-        if (!StringUtils.isBlank(cacheConfig)) {
-            try {
-                JSONObject other = new JSONObject(cacheConfig);
-
-
-                advInterval = other.optInt("adv_intv", 3);
-                // Only the value 1 gives true; any other number, such as 2, gives false.
-                is170 = other.optInt("is_170", 0) == 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A blank, missing or unparsable entry leaves advInterval and is170 unchanged.
+        JSONObject other = StringUtils.isBlank(cacheConfig) ? null : parseJson(cacheConfig);
+        if (other != null) {
+            advInterval = other.optInt("adv_intv", 3);
+            // Only the value 1 gives true; any other number, such as 2, gives false.
+            is170 = other.optInt("is_170", 0) == 1;
         }
         // With false, only the two cached other-config fields are refreshed.
         if (readServerConfig) {
             String configInfo = prefs.getString("SDKEY_CONFIG_INFO_JSON", null);
-            if (!StringUtils.isBlank(configInfo)) {
+            boolean hasConfigInfo = !StringUtils.isBlank(configInfo);
+            // A blank, missing or unparsable entry leaves every server-config field unchanged.
+            JSONObject json = hasConfigInfo ? parseJson(configInfo) : null;
+            if (json != null) {
+                // Parse failures never reach this catch; it only guards the version and
+                // string-resource lookups below.
                 try {
-                    JSONObject json = new JSONObject(configInfo);
 
                     defaultPage = json.optInt("tab_default", 0);
                     userAgent = json.optString("user_agent", "");
@@ -106,23 +105,38 @@
                     forceCallback = json.optInt("force_callback", 0) > 0;
 
                     // optString returns the nested object's text, which is parsed again here. A
-                    // missing "activity" yields "" and a JSONException, so the activity fields
+                    // missing "activity" yields "", which does not parse, so the activity fields
                     // keep their old values while everything set above stays updated.
-                    JSONObject activity = new JSONObject(json.optString("activity", ""));
-                    activityName = activity.optString("name", "");
-                    activityUrl = activity.optString("url", "");
+                    JSONObject activity = parseJson(json.optString("activity", ""));
+                    if (activity != null) {
+                        activityName = activity.optString("name", "");
+                        activityUrl = activity.optString("url", "");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Runs even if the parse above failed, using whatever forceCallback already held;
-                // it only ever writes 1 and never clears the stored value.
-                if (forceCallback) {
-                    prefs = SharedPrefsProvider.getCurrentUserPrefs();
-                    prefs.edit().putInt("SDKEY_CALL_LAND_TYPE", 1).apply();
-                }
             }
+
+            // Runs whenever the entry is non-blank, even if it did not parse, using whatever
+            // forceCallback already held; it only ever writes 1 and never clears the stored value.
+            if (hasConfigInfo && forceCallback) {
+                prefs = SharedPrefsProvider.getCurrentUserPrefs();
+                prefs.edit().putInt("SDKEY_CALL_LAND_TYPE", 1).apply();
+            }
+        }
+    }
+
+    /**
+     * Parses text as a JSON object. Returns null when it does not parse, after printing the
+     * failure; text must not be null.
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
